On install this action rewrites the version of the ISMP software objects listed in $SI_ISMP_VPD_VERSION_n$ inside vpd.properties. On uninstall it removes the wrapper's SyInstall product node but never touches vpd.properties again. Once the wrapper is gone, those software objects keep reporting the wrapper's version rather than the one they had before. Uninstall should put each rewritten entry back to its earlier version. It must do this only while the entry still carries the version this product wrote, so that a later upgrade by something else is left alone. Repeated installs must not lose the original version.

Today `install()` opens vpd.properties, which is taken from $WIN_WINDOWS$ on Windows and from the install directory elsewhere. It then walks $SI_ISMP_VPD_VERSION_1$, _2$ and so on. For every listed software object that `vpd.getSoftwareObjectVersion(sybase, exWrapperSoId)` already finds, it calls `setSoftwareObjectVersion` with the new version and the optional display version, and saves the file if anything changed. The version it overwrites, `exWrapperVer`, is written to the debug log and then dropped.

`uninstall()` only checks whether the product is still in the IA registry. If it is not, or the lookup fails, it deletes the SyInstall product node. Nothing undoes the VPD rewrite. Take $SI_ISMP_VPD_VERSION_1$ = "so1=2.0" where vpd.properties already lists so1 at the install directory with version 1.0. After install, so1 reads 2.0. After uninstall the node is gone but so1 still reads 2.0, so anything that trusts vpd.properties sees a version that no longer belongs to anything installed.

Restoring needs the old value, and the uninstaller cannot work it out on its own. vpd.properties has already been overwritten, and the uninstall path does not read the $SI_ISMP_VPD_VERSION_n$ variables at all. So install has to keep a record. I only have six calls to rely on: the SyInstall registry's add, delete and save calls, and `VPD_5x`'s get, set and save calls. Neither class shows a way to hold arbitrary per-product data, and I do not want to change the SyInstall registry's stored format for this. Instead I keep a small `java.util.Properties` file in the install directory whose name contains the product ID. It belongs only to this action, so no existing reader depends on its shape.

Each record holds two keys per software object: "old." plus the ID, holding the version found before the first rewrite, and "new." plus the ID, holding the version this product wrote. I use prefixes rather than encoding both versions into one value because the version text itself could contain a comma or other separators. The `old.` entry is written only if it is not already there. Without that, a second install of the same wrapper would find its own 2.0 in the VPD and record 2.0 as the "original", and the real 1.0 would be lost. The `new.` entry is always refreshed, so it tracks what was written last.

On uninstall, after the node is deleted, I read the record back and open vpd.properties from the same location install used. For each `old.` key I read the current version. If the object is no longer in the VPD, I log it and skip it. If the current version differs from the recorded `new.` value, something else has moved it since our install, and I leave it alone rather than roll someone else's upgrade back. Otherwise I set the old version again and save the file only if at least one entry changed, which mirrors install's `f_updated` handling. Finally I delete the record file so a later install starts clean.

For the display version I pass null when restoring. `VPD_5x` exposes only the version through its getter here, so I have no stored display version to restore. The install code already documents null as "use null for default" when no display version is given, so this is a known-safe value for `setSoftwareObjectVersion`.

The VPD path is now needed in two methods, so I move the Windows/Unix choice into one private helper that uses `va.substitute`. Both `install()` and `uninstall()` assign `va` before doing any work, so the helper resolves $WIN_WINDOWS$ through the right proxy in either phase. The comment about where vpd.properties lives moves with the helper. `install()` keeps its `s_vpd` local and simply takes the value from the helper, so the surrounding code stays as it is.

Where the restore runs matters. It goes right after `siReg.save()` in `uninstall()`, which is reached only when the product is no longer registered at this location or the registry lookup failed. This matches the existing decision about the SyInstall node. If the wrapper is still registered, for example because another instance of it remains, the early return skips both the node deletion and the VPD restore. That is right, because the VPD entries are still legitimately at the wrapper's version.

The record is saved only when `f_updated` is true, next to `vpd.save()`. The FATAL_ERROR early return sits before any VPD work, so a failed install never writes a record. On uninstall, a missing record file means nothing was rewritten, and restoring becomes a logged no-op without even opening vpd.properties.

I/O failures on the record are logged as warnings and do not fail the action. On load, the result is an empty or partial `Properties`, so either nothing is restored or only what was read. On save, the VPD rewrite has already happened, so failing the installer over a missing rollback record would be worse than losing the rollback. Streams are closed in `finally` blocks, in the file's plain pre-generics style. Keys are walked with `propertyNames()` and an `Enumeration`, since the rest of the code uses no generics and I do not want to assume a newer runtime.

Running "so1=2.0" through the new code: install finds 1.0, rewrites it to 2.0, and stores old.so1=1.0 and new.so1=2.0. A reinstall finds 2.0, leaves old.so1 at 1.0 and writes 2.0 again. Uninstall sees current 2.0, which matches new.so1, sets so1 back to 1.0, saves vpd.properties and deletes the record. If a third product had moved so1 to 3.0 in between, uninstall would log that the version changed since install, leave 3.0, and still delete the record.

A second example: $SI_ISMP_VPD_VERSION_1$ = "so2=,9" where so2 is absent from the VPD. Today install logs "so2 is not in VPD" and writes nothing, and that stays true. No record entry is made, because the backup lines sit inside the `exWrapperVer != null` branch.

The class Javadoc currently says that only install touches vpd.properties, so I extend it to mention that uninstall restores the versions. I also reword the comment on the final save so it covers the record file too. Every other message, the order of the SyInstall update, and the existing early returns stay as they are.

Tests should pin down several cases. A single install followed by uninstall restores the exact prior version. Two installs followed by one uninstall still restore the first-seen version. An entry changed by a third party between install and uninstall is not touched. An entry removed from the VPD is skipped. An uninstall with no record file does not rewrite vpd.properties. The record file is gone after uninstall. On Windows the restore should act on the $WIN_WINDOWS$ copy, not the install-directory one.

@@ -15,11 +15,16 @@
 import com.zerog.ia.api.pub.registry.SoftwareObjectSearchCriteria;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Properties;
 
 /**
  * Custom action that keeps the SyInstall registry under $USER_INSTALL_DIR$ in step with this
  * product, and on install also rewrites the version of listed ISMP software objects in
- * vpd.properties.
+ * vpd.properties. The replaced versions are recorded so that uninstall can put them back.
  */
 public class UpdateWrapperSyInstallRegistryAction extends CustomCodeAction 
 {
@@ -33,6 +38,10 @@
 	String uninstallerArg;
 	String installSuccess;
 	
+	// Key prefixes of the record of ISMP versions replaced in vpd.properties.
+	private static final String VPD_BACKUP_OLD_PREFIX = "old.";
+	private static final String VPD_BACKUP_NEW_PREFIX = "new.";
+	
 	SyInstallRegistry siReg;
 	IALog iaLog;
 	VariableAccess va;
@@ -87,17 +96,11 @@
 		
 		String s_vpd = null;
 		
+		s_vpd = getVpdFilePath();
+		// versions replaced below, kept so that uninstall can put them back
+		Properties vpdBackup = loadVpdBackup();
 		// create a VPD 5.x object for reading/modifying vpd.properties
 		VPD_5x vpd = null;
-		// On Windows vpd.properties is read from $WIN_WINDOWS$; elsewhere it is read from the
-		// install directory.
-		if (isWindows)
-		{
-			String windir = ip.substitute("$WIN_WINDOWS$");
-			s_vpd = windir + File.separator + "vpd.properties";
-		}
-		else
-			s_vpd = sybase + File.separator + "vpd.properties";
 
 		vpd = new VPD_5x(s_vpd);
 		boolean f_updated = false;
@@ -145,6 +148,11 @@
 				{
 					iaLog.log(IALog.DEBUG, "UpdateWrapperSyInstallRegistryAction.install(): Change ISMP " + exWrapperSoId + " " + exWrapperVer + " to " + exWrapperSoVersion); 
 					vpd.setSoftwareObjectVersion(sybase, exWrapperSoId, exWrapperSoVersion, exWrapperSoDisplayVersion);
+					// Keep the version found before the first rewrite, so that repeated installs
+					// do not lose the original value.
+					if (vpdBackup.getProperty(VPD_BACKUP_OLD_PREFIX + exWrapperSoId) == null)
+						vpdBackup.setProperty(VPD_BACKUP_OLD_PREFIX + exWrapperSoId, exWrapperVer);
+					vpdBackup.setProperty(VPD_BACKUP_NEW_PREFIX + exWrapperSoId, exWrapperSoVersion);
 					f_updated = true;
 				}
 				else
@@ -153,8 +161,13 @@
 				}
 			}
 		}
-		// The file is rewritten only when at least one entry changed.
-		if (f_updated) vpd.save();
+		// The file and the record of replaced versions are written only when at least one entry
+		// changed.
+		if (f_updated)
+		{
+			vpd.save();
+			saveVpdBackup(vpdBackup);
+		}
 	}
 
 	public void uninstall (UninstallerProxy up) throws InstallException 
@@ -191,6 +204,109 @@
 		iaLog.log(IALog.DEBUG, "UpdateWrapperSyInstallRegistryAction.uninstall(): Delete wrapper product node ID = " + id);
 		siReg.deleteProductNode(id);
 		siReg.save();
+		
+		// Put back the ISMP versions this product replaced on install.
+		restoreVpdVersions();
+	}
+
+	/**
+	 * On Windows vpd.properties is read from $WIN_WINDOWS$; elsewhere it is read from the
+	 * install directory.
+	 */
+	private String getVpdFilePath()
+	{
+		if (isWindows)
+			return va.substitute("$WIN_WINDOWS$") + File.separator + "vpd.properties";
+		return sybase + File.separator + "vpd.properties";
+	}
+	
+	private String getVpdBackupFilePath()
+	{
+		return sybase + File.separator + ".vpd_versions_" + id + ".properties";
+	}
+	
+	private Properties loadVpdBackup()
+	{
+		Properties backup = new Properties();
+		File backupFile = new File(getVpdBackupFilePath());
+		if (!backupFile.isFile()) return backup;
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(backupFile);
+			backup.load(in);
+		}
+		catch (IOException e)
+		{
+			iaLog.log(IALog.WARN, "UpdateWrapperSyInstallRegistryAction.loadVpdBackup(): " + e.toString());
+		}
+		finally
+		{
+			if (in != null)
+				try { in.close(); } catch (IOException e) {}
+		}
+		return backup;
+	}
+	
+	private void saveVpdBackup(Properties backup)
+	{
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(getVpdBackupFilePath());
+			backup.store(out, "ISMP software object versions replaced by " + id);
+		}
+		catch (IOException e)
+		{
+			iaLog.log(IALog.WARN, "UpdateWrapperSyInstallRegistryAction.saveVpdBackup(): " + e.toString());
+		}
+		finally
+		{
+			if (out != null)
+				try { out.close(); } catch (IOException e) {}
+		}
+	}
+	
+	/**
+	 * Sets each recorded ISMP software object back to its version from before install, but only
+	 * while it still holds the version this product wrote.
+	 */
+	private void restoreVpdVersions()
+	{
+		File backupFile = new File(getVpdBackupFilePath());
+		if (!backupFile.isFile())
+		{
+			iaLog.log(IALog.DEBUG, "UpdateWrapperSyInstallRegistryAction.restoreVpdVersions(): No ISMP versions to restore.");
+			return;
+		}
+		Properties backup = loadVpdBackup();
+		VPD_5x vpd = new VPD_5x(getVpdFilePath());
+		boolean f_updated = false;
+		for (Enumeration e = backup.propertyNames(); e.hasMoreElements(); )
+		{
+			String key = (String)e.nextElement();
+			if (!key.startsWith(VPD_BACKUP_OLD_PREFIX)) continue;
+			String soId = key.substring(VPD_BACKUP_OLD_PREFIX.length());
+			String oldVersion = backup.getProperty(key);
+			String newVersion = backup.getProperty(VPD_BACKUP_NEW_PREFIX + soId);
+			String curVersion = vpd.getSoftwareObjectVersion(sybase, soId);
+			if (curVersion == null)
+			{
+				iaLog.log(IALog.DEBUG, "UpdateWrapperSyInstallRegistryAction.restoreVpdVersions(): " + soId + " is not in VPD");
+				continue;
+			}
+			if (newVersion != null && !curVersion.equals(newVersion))
+			{
+				iaLog.log(IALog.DEBUG, "UpdateWrapperSyInstallRegistryAction.restoreVpdVersions(): " + soId + " changed to " + curVersion + " since install.  Leave it.");
+				continue;
+			}
+			iaLog.log(IALog.DEBUG, "UpdateWrapperSyInstallRegistryAction.restoreVpdVersions(): Change ISMP " + soId + " " + curVersion + " back to " + oldVersion);
+			vpd.setSoftwareObjectVersion(sybase, soId, oldVersion, null);
+			f_updated = true;
+		}
+		if (f_updated) vpd.save();
+		if (!backupFile.delete())
+			iaLog.log(IALog.WARN, "UpdateWrapperSyInstallRegistryAction.restoreVpdVersions(): Can not delete " + backupFile.getPath());
 	}
 
 	public String getInstallStatusMessage() {
